On the see-all results screen, someone who has scrolled far down a long list has no quick way back to the first result and must drag all the way up. Tapping the toolbar title should bring the list back to its start, without a drawn-out animation.

The toolbar title currently only displays text: `onActivityCreated` sets it to the quoted `search` term, and nothing in that setup makes it react to a tap. The screen exists to show every result of one kind, so its list can be long, and the only way back up is by hand.

I register a click listener right after the fallback title is set and before the code below picks a kind. One registration therefore covers every kind of result, because only the title's text and the request to the presenter depend on the kind. I prefer the title to a floating button, which would need a layout change and would cover rows. The listener calls a private `scrollToFirstResult`.

A plain `smoothScrollToPosition(0)` would animate past every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to position 10 and then animates to 0. With the first visible row at 4, a tap does nothing today; with the new code it animates straight to 0. From row 120 a tap also does nothing today, and afterwards the list jumps to 10 and animates only the rest. Position 10 itself does not trigger the jump.

The function returns early if `binding` or a `LinearLayoutManager` is missing. The list probably always has that layout manager, so the safe cast is only a precaution. With no rows laid out, the first visible position is -1, so the jump is skipped and there is nothing to scroll. A UI test should pin down starting positions 4, 10 and 120, all ending at row 0, and check that the title text is unaffected by the tap. The jump followed directly by the animation also deserves a check on a device.

@@ -89,6 +89,8 @@
         // This is the fallback title, for example a search of rock shows "rock" in quotes; the
         // else branch below keeps it and loads nothing.
         binding?.toolbar?.title?.text = "\"$search\""
+        // Whatever the kind of result, tapping the title leads back to the start of the list.
+        binding?.toolbar?.title?.setOnClickListener { scrollToFirstResult() }
 
         // For example, ARTISTS with the search rock sets the title to the quoted "rock" plus the
         // artists label, then calls getArtists("rock").
@@ -267,7 +269,25 @@
         )
     }
 
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_LIMIT it jumps
+     * to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstResult() {
+        val list = binding?.rcvAllElements ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * Furthest row from which scrollToFirstResult animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT: Int = 10
+
         /**
          * Log tag used by showError.
          */
